A two-finger pinch can currently resize a sticker without any limit. One long pinch inwards leaves a speck that is hard to touch again, and a finger spread can make a sticker far larger than the picture under it.

Let the screen that owns a `StickerView` call `setScaleLimits(min, max)`, with both values relative to the bitmap's own size. The limits should hold for pinching, for stickers added later and for those already placed. A pair that makes no sense should be rejected. Without the call, stickers should behave as they do today.

In the two-finger branch of ACTION_MOVE, the present code computes `span / lastSpan` and posts that ratio onto the sticker's matrix about the centre of its box. Nothing looks at the size that results. Each move event multiplies the previous one, so a sticker can shrink or grow for as long as the fingers keep pinching. The lower end matters most: if the two pointers ever report the same position, the ratio is 0, the matrix collapses, and no later ratio can bring the sticker back, because any factor times 0 is still 0.

The limits have to apply to the accumulated scale, not to the ratio of one event. Clamping the ratio alone would only slow the pinch down, since many small steps still add up. So I need the scale the matrix holds now. `Matrix.mapRadius(1f)` gives it directly, because the sticker is only ever translated and scaled equally on both axes. The alternative is to keep a separate scale number beside the matrix, but then two values would have to agree after every transform. Reading it from the matrix leaves one source of truth.

I put the arithmetic in `Sticker`, next to `bounds()`, since it needs only the matrix and the box. The requested factor is clamped between `min / current` and `max / current` and then posted as before. I prefer this to clamping `current * factor` and dividing by `current` again, because with the default limits the factor passes through untouched, with no rounding added. The defaults are 0 and `Float.MAX_VALUE`, so a screen that never calls the new method keeps the present pinch behaviour. The generated binding class exposes a `StickerView` field, and nothing changes for code that reaches the view that way.

Take a 200×100 bitmap at scale 1 and a move that takes the span from 200 to 50. The factor is 0.25, and today the box becomes 50×25. With limits of 0.5 and 3, the lower bound for the factor is 0.5, so the box stops at 100×50. If the span then goes from 50 to 100, the factor is 2 and the box returns to 200×100. `lastSpan` still follows every event, so the sticker reacts as soon as the fingers reverse, instead of waiting for them to make up the distance they travelled past the limit.

Pinching is not the only way to end up outside the range. `addSticker` places a bitmap at its own size, which may already be too large if the maximum is below 1. After the translation I therefore apply the same method with a factor of 1, which does nothing when the sticker fits and otherwise brings it to the nearest limit. With a maximum of 0.5, the 200×100 bitmap centred on (500, 400) ends up as a 100×50 box still centred on that point. The same call goes over all existing stickers when the limits are set, followed by `invalidate()`, so the order of adding stickers and setting limits does not matter.

Bad arguments need a clear answer, because `coerceIn` throws when its minimum exceeds its maximum, and that would otherwise surface in the middle of a gesture. I check the pair in `setScaleLimits` with `require`: the minimum must not be negative, the maximum must be positive, and the minimum must not exceed the maximum. NaN fails these comparisons too. A minimum of 0 stays legal and means no lower limit.

One case remains that limits cannot repair. A sticker that has already collapsed to scale 0 before any limit is set has no size to scale from, and dividing by it would give meaningless bounds. The new method returns early there, which leaves the sticker as it is. A positive minimum set before the gesture prevents that state, since even a factor of 0 is raised to `min / current`.

Tests should pin down the 200 to 50 pinch with and without limits, a pinch that reaches span 0 under a positive minimum, and a second step in the other direction. They should also cover adding a bitmap outside the range, setting limits after a sticker has grown past them, and the rejected pairs. Sizes should be compared with a small tolerance, because the scale is read back as a float.

@@ -36,6 +36,20 @@
             matrix.mapRect(rect)
             return rect
         }
+
+        /**
+         * Scales by factor about the centre of bounds(), stopping where the sticker would pass min
+         * or max. Both are relative to the bitmap's own size.
+         */
+        fun scaleWithin(factor: Float, min: Float, max: Float) {
+            // The matrix only translates and scales both axes alike, so this is its scale.
+            val current = matrix.mapRadius(1f)
+            // A sticker already pinched to nothing has no size left to scale from.
+            if (current <= 0f) return
+            val scale = factor.coerceIn(min / current, max / current)
+            val box = bounds()
+            matrix.postScale(scale, scale, box.centerX(), box.centerY())
+        }
     }
 
     /**
@@ -48,6 +62,12 @@
      * instead.
      */
     private val viewRect = RectF()
+    /**
+     * Smallest and largest scale of a sticker, 1 being the bitmap's own size. Together the initial
+     * values set no limit.
+     */
+    private var minScale = 0f
+    private var maxScale = Float.MAX_VALUE
 
     private val borderPaint = Paint().apply {
         isAntiAlias = true
@@ -79,6 +99,8 @@
         val sticker = Sticker(bitmap)
         // Example: area centre (500, 400) and a 200×100 bitmap place its top-left at (400, 350).
         sticker.matrix.postTranslate(area.centerX() - bitmap.width / 2f, area.centerY() - bitmap.height / 2f)
+        // A factor of 1 changes the size only if the bitmap's own size is outside the limits.
+        sticker.scaleWithin(1f, minScale, maxScale)
         stickers.add(sticker)
         focused = sticker
         invalidate()
@@ -93,6 +115,20 @@
         val area = if (viewRect.isEmpty) RectF(0f, 0f, width.toFloat(), height.toFloat()) else viewRect
         // Reaching past the area on any side, even partly, counts as out.
         return !area.contains(sticker.bounds())
+    }
+
+    /**
+     * Limits how small and how large a sticker can get, relative to its bitmap's own size. A min of
+     * 0 sets no lower limit. Stickers already outside the limits are brought to the nearest one.
+     */
+    fun setScaleLimits(min: Float, max: Float) {
+        require(min >= 0f && max > 0f && min <= max) { "Invalid scale limits: $min to $max" }
+        minScale = min
+        maxScale = max
+        for (sticker in stickers) {
+            sticker.scaleWithin(1f, minScale, maxScale)
+        }
+        invalidate()
     }
 
     fun cleanFocus() {
@@ -129,11 +165,10 @@
                 if (event.pointerCount >= 2) {
                     val span = span(event)
                     // A lastSpan of 0, left after a finger lifts, skips one scale step. Example:
-                    // the span going from 200 to 300 scales by 1.5 about the box centre.
+                    // the span going from 200 to 300 scales by 1.5 about the box centre, or by less
+                    // if the sticker reaches maxScale first.
                     if (lastSpan > 0f) {
-                        val bounds = sticker.bounds()
-                        val scale = span / lastSpan
-                        sticker.matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY())
+                        sticker.scaleWithin(span / lastSpan, minScale, maxScale)
                     }
                     lastSpan = span
                 } else {
